The screen listing who viewed a news item gives the user almost no sense of the list itself. The header only ever shows the title passed in, so there is no way to tell how many people have looked at the item. When nobody has viewed it yet, the grid stays blank after loading, which looks the same as a stalled load. Scrolling to the bottom quietly stops once everything is fetched.

The screen should show how many viewers are loaded next to the title, and mark when more may follow. It should say plainly when nobody has viewed the item, and when the end of the list is reached.

Today the action bar title is set once in onCreate from the intent's "title" extra and never touched again. GetDataTask's onPostExecute merges each page into personlist, updates hasMore, ends the pull animation for offset-0 loads, notifies the adapter and hides the spinner. Nothing in that path tells the user anything about the list beyond the cells themselves. Toasts appear only when there is no result at all ("与服务器通讯异常") or when SUCCESS is false (the DESC text).

That leaves three gaps, all in the same place. An empty first page looks like a blank grid once the spinner goes away. The number of viewers, which is the point of a "who looked at this" screen, is never shown. The extra request that comes back empty at the end of the list is silent, so the user keeps pulling at the bottom with no feedback. All three are about presenting the state of personlist after a page arrives, so I want to handle them together in onPostExecute, plus one small helper.

For the count, the honest number is complicated by paging. personlist.size() is only what has been fetched so far. I cannot use hasMore to decide whether that number is final. The comment next to it says it depends only on emptiness, so a short final page still leaves it true until one more empty request. A better signal is whether the page just received was full. If currentList.size() is at least limit, more rows may exist. If it is shorter or empty, everything is in. I will keep that in a new boolean, lastPageFull, set on every successful page. The title will show the count with a trailing "+" while it is true and the bare count otherwise. I prefer this to a total from the server, since nothing in this code reads one and I do not want to rest on a field the response may not carry.

I will put the title formatting in a small private method next to onPause, updateTitle. It shows the plain intent title while personlist is empty and title + "(" + size + "+"-if-full + ")" otherwise. onCreate will call it in place of the direct actionBar.setTitle(title). At that point the list is empty, so the first thing shown is exactly what is shown today. actionBar.setTitle is already called with a String, so the helper needs nothing new from ActionBar.

For the empty state, I will toast "暂无人查看" when a successful offset-0 load leaves personlist empty. That covers the first load and a pull-to-refresh that finds nothing. I will limit it to requestStart == 0 on purpose. An append only starts from start = personlist.size(), which is non-zero, so an empty list after an append could only come from a refresh racing it. That case should not claim nobody has viewed the item.

For the end of the list, I will toast "已经没有更多了" when a successful append (requestStart > 0) comes back empty, which is exactly when hasMore turns false. onLastItemVisible already returns early once hasMore is false, so later scrolls to the bottom start no request and show no second toast. The message appears once per end-of-list, not on every scroll. A pull resets the whole cycle, because the offset-0 result recomputes hasMore.

I considered showing the end message inside onLastItemVisible when !hasMore. That would repeat on every touch at the bottom and would need its own flag to throttle it. It would also not fire right when the empty page lands, which is when the user is waiting. Putting both messages in onPostExecute keeps them tied to actual results.

A worked example with limit 70: the first load returns 70 rows. Today the title stays "title" and the grid shows 70 cells. With the change, lastPageFull is true and the title reads "title(70+)". Scrolling to the end requests start 70 and gets 30 rows. personlist is 100, lastPageFull becomes false, and the title reads "title(100)". hasMore is still true, so the next scroll requests start 100 and gets an empty list. Today nothing visible happens. Now the "已经没有更多了" toast appears, hasMore becomes false and the title stays "title(100)".

A second example: a news item nobody has opened, whose first page returns an empty LIST with SUCCESS true. Today the spinner hides and the grid is blank. Now personlist is empty at offset 0, so the "暂无人查看" toast shows and updateTitle leaves the title as the plain intent title, because there is nothing to count.

Failures need care. When result is null or SUCCESS is false, the current toasts stay as they are. I will not call updateTitle there, so the title keeps whatever count it last showed, which still matches the rows on screen, since a failed refresh keeps the old rows. lastPageFull is only written on success for the same reason. An intent without a title gives "" through getString's default, and the title would read like "(5)". That is acceptable and still informative.

The header comment at the top describes what the screen does, so I will add a sentence about the count in the title and the two messages. The field gets its own short comment in the style of the loading/hasMore one. The hasMore comment stays accurate, because hasMore's meaning does not change. The new lines only read it, along with requestStart and the page size.

A test should pin down a few things. A full first page gives the "+" suffix. A short page drops it. An empty first page at offset 0 gives the empty-state toast and the plain title. An empty appended page gives the end toast exactly once. A failed refresh leaves both the rows and the title's count unchanged. It should also confirm that a refresh after reaching the end clears the state, so scrolling can page again.

@@ -4,7 +4,9 @@
  * reaching the last item sets start to the number of rows held. Each GetDataTask copies start when
  * it is built, so its result knows whether to replace personlist (offset 0) or append to it. The
  * loading and hasMore flags are set on the UI thread and keep end-of-list scrolling from starting
- * overlapping loads or asking past the last page.
+ * overlapping loads or asking past the last page. After each successful page the action bar shows the
+ * number of viewers loaded next to the title, and a toast says when nobody has viewed the item or
+ * when the end of the list has been reached.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -68,6 +70,11 @@
 	 */
 	private boolean loading = false;
 	private boolean hasMore = true;
+	/**
+	 * lastPageFull is true when the latest successful page held limit rows, so more viewers may
+	 * follow and the count in the title carries a "+".
+	 */
+	private boolean lastPageFull = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
 		newstype = b.getInt("newstype", 0);
 
 		actionBar = (ActionBar) this.findViewById(R.id.actionBar);
-		actionBar.setTitle(title);
+		updateTitle();
 		actionBar.setHomeAction(new ActionBar.Action() {
 
 			@Override
@@ -150,6 +157,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the title from the intent followed by the number of viewers loaded, e.g. "title(100)",
+	 * with a "+" while the last page was full and more rows may follow. While no rows are held the
+	 * plain title is shown.
+	 */
+	private void updateTitle() {
+		if (personlist.isEmpty()) {
+			actionBar.setTitle(title);
+		} else {
+			actionBar.setTitle(title + "(" + personlist.size() + (lastPageFull ? "+" : "") + ")");
+		}
+	}
+
 	class GetDataTask extends AsyncTask<Void, Void, Map<String, Object>> {
 		/**
 		 * Copied when new GetDataTask() runs on the UI thread, so later changes to start don't
@@ -197,9 +217,21 @@
 					// hasMore depends only on emptiness, so a short but non-empty page still
 					// allows one more request, which then returns empty.
 					hasMore = currentList != null && !currentList.isEmpty();
+					// A page as long as limit may be followed by more rows; a shorter or empty page
+					// means every row is loaded, so the count in the title is exact.
+					lastPageFull = currentList != null && currentList.size() >= limit;
 					if (currentList != null && !currentList.isEmpty()) {
 						personlist.addAll(currentList);
 					}
+					if (requestStart == 0 && personlist.isEmpty()) {
+						// Nobody has viewed the item yet; say so instead of leaving a blank grid.
+						Toast.makeText(ClsNewsLookUpActivity.this, "暂无人查看", Toast.LENGTH_SHORT).show();
+					} else if (requestStart > 0 && !hasMore) {
+						// An appended page came back empty, so the list is complete. Later scrolls
+						// to the end start no request because hasMore is now false.
+						Toast.makeText(ClsNewsLookUpActivity.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					updateTitle();
 				} else {
 					Toast.makeText(ClsNewsLookUpActivity.this, ObjectUtil.objToString(result.get("DESC")),Toast.LENGTH_SHORT).show();
 				}
